The open-chat callback for a reactor can throw a ClassCastException instead of opening the chat or quietly doing nothing. It checks the looked-up jid through one accessor and uses it through another. It only asks the jid helper whether the value is a user jid, and then casts the value to `UserJid` without checking it first.

The callback should decide once what jid the lookup returned and open a chat only for a value that really is a user jid. Any other result should end quietly, with no navigation and no log, as the existing comment promises. This matters because the callback runs asynchronously after the lookup finishes, where an uncaught exception would probably crash the app.

Today the guard in `invoke` does three things in a row. It reads the `jid` field of the wrapper for the null test. It then calls `getJid()`, casts the result to `Jid` and passes it to `JidUtils.isUserJid`. Inside the branch it calls `getJid()` again, runs the result through `ViewUtils.requireNonNullValue` and casts it to `UserJid` for `ChatIntents.createChatIntent`. So the value that is checked and the value that is used come from different reads, and the decisive cast is never checked.

This causes two concrete failures. First, `isUserJid` is a predicate over `Jid`, and the code only trusts it to mean "is an instance of `UserJid`". If it accepts some `Jid` that is not a `UserJid` subtype, the guard passes. The method then has already called `messageSender`'s preconditions and reaches the `(UserJid) userJid` cast, which throws. Second, `(Jid) jidResultWrapper.getJid()` is itself an unchecked cast on an `Object`. Any payload that is not a `Jid` fails there rather than taking the documented no-navigation path. Checking the field for null and casting the getter also leaves room for the two to disagree, although the getter probably just returns the field.

I want to read the jid once through `getJid()` into a local and test that local with `instanceof UserJid` before anything else. `instanceof` is false for null, so it also covers the null test the field read did. Short-circuit evaluation then makes the `(Jid)` cast for `isUserJid` safe. I keep the `isUserJid` call, because it may reject values that are `UserJid` instances but still not valid targets, and dropping it could widen what opens a chat. Inside the branch the typed local goes straight into `createChatIntent`. The later re-read, the `requireNonNullValue` call and the second cast all go away, since the guard has already proved the value is a non-null `UserJid`.

One alternative is to keep the current shape and wrap the cast in a try/catch. That hides the mismatch and still reads the wrapper several times. Another is to replace `isUserJid` with `instanceof` alone, but that could change which jids qualify. Reading once and requiring both conditions is the smallest change that keeps every check that exists today and makes the cast provably safe. The comment above the guard needs updating so it describes the single read and the real condition.

A few things stay as they are. The order of the context check, the uninitialized checks for `activityUtils` and `waIntents`, and the event logging after navigation are all unchanged. `ReactionParticipantHandler` still constructs the handler with just the fragment and passes it to `ContactLookupRunner.lookup`, so its call keeps compiling. A null context still returns `Unit.INSTANCE` before any jid check runs, because `context != null` is still the first operand. Apart from payloads that are not `UserJid` instances, the only behavioural difference is for a wrapper whose field and getter disagree. The getter now decides, but since the getter probably mirrors the field, this is unlikely to show up in practice.

Two examples. First, a wrapper whose `getJid()` returns a `UserJid` accepted by `isUserJid`, with a live context. The current code opens the chat intent for it and logs `CallOverlayState.OPEN_CHAT` with count 1 if `messageHolder` is set, and the new code does exactly the same. Second, a wrapper whose `getJid()` returns a `Jid` that `isUserJid` accepts but that is not a `UserJid` instance. The current code passes the guard and throws a ClassCastException at the `(UserJid)` cast. The new code fails the `instanceof` test, skips navigation and logging, and returns `Unit.INSTANCE`.

A test should pin down these cases. A wrapper holding a valid `UserJid` should start exactly one chat intent for that jid. A wrapper holding null should start nothing and log nothing. A wrapper holding a non-`UserJid` payload should return normally without an exception, start no intent and log no event. A null context should short-circuit before the jid is examined.

@@ -26,9 +26,12 @@
         JidResultWrapper jidResultWrapper = (JidResultWrapper) p1;
         Preconditions.checkNotNullParam(jidResultWrapper, 0);
         Context context = this.fragment.getContextOrNull();
-        // A null context, a null jid or a jid that is not a user jid ends the call with no
-        // navigation and no log.
-        if (context != null && jidResultWrapper.jid != null && JidUtils.isUserJid((Jid) jidResultWrapper.getJid())) {
+        // The looked-up jid is read once, so the checks below and the chat intent see the same
+        // value. A null context, a null jid or a jid that is not a user jid ends the call with no
+        // navigation and no log. The instanceof test runs first so the casts below cannot fail.
+        Object lookedUpJid = jidResultWrapper.getJid();
+        if (context != null && lookedUpJid instanceof UserJid && JidUtils.isUserJid((Jid) lookedUpJid)) {
+            UserJid userJid = (UserJid) lookedUpJid;
             ReactionsBottomSheetDialogFragment outer = this.fragment;
 
             MessageSender messageSender = outer.activityUtils;
@@ -44,10 +47,9 @@
                 throw null;
             }
 
-            Object userJid = jidResultWrapper.getJid();
-            ViewUtils.requireNonNullValue(userJid);
+            // userJid was checked above to be a non-null UserJid, so it is passed as is.
             messageSender.start(context,
-                    ChatIntents.createChatIntent(context, (UserJid) userJid, null, true, true));
+                    ChatIntents.createChatIntent(context, userJid, null, true, true));
 
             ReactionsBottomSheetDialogFragment closingOuter = this.fragment;
             FMessageHolder selectedKeyString2 = closingOuter.messageHolder;
